In the selected-audio pop, the only way to remove a row is to tap its small delete button. Rows can be dragged to reorder, but the touch helper has no swipe directions and an empty onSwiped. Users should be able to swipe a row left or right to remove it.

A swipe must follow the same rule as the button: the pop only reports the audio and the caller decides whether to remove it. A row the caller keeps should slide back into place. Rows should not be swipeable while nobody is listening for deletes. The pop should still close once the list is empty.

Today the constructor builds an ItemTouchHelper.SimpleCallback with drag directions UP | DOWN and swipe directions 0. onSwiped is an empty method, and with swipe directions 0 it can never run. A delete exists only in the MediaAdapter click path, myOnClick. It hands mAudioList.get(position) to mListener, calls notifyDataSetChanged, and dismisses the PopupWindow when the list is empty. Swipe-to-remove is the usual gesture for a list like this, and the helper is already attached to the RecyclerView. The missing gesture is mostly a matter of giving the callback swipe directions and a real onSwiped.

The part that needs care is the contract in the class comment. The pop does not remove anything itself. It reports through OnDeleteListener, and removal is the caller's job. MediaStoreActivity probably removes the audio from its own mAudioList inside setClickListener, since that list is the same object the pop holds. A swipe has to follow that contract exactly, or the button and the gesture will drift apart. So I am pulling the click body out into one private method, removeAt(int position). Both myOnClick and onSwiped call it.

That method decides how to redraw based on what the caller actually did. It records the size before reporting. If the size is unchanged afterwards, the caller kept the audio (or no listener is set). Then notifyItemChanged(position) rebinds that row. For a swiped row, that is the standard way to make ItemTouchHelper animate it back from off-screen. If the size changed, the method keeps today's notifyDataSetChanged. The rows show their number and the delete button stores its position from binding, so every row after the removed one must be bound again. The dismiss-on-empty check stays as it is.

For the tap path, the visible result is the same as before. A tap whose audio is kept now rebinds one row instead of all of them, and the rows look identical either way. The method also ignores a position outside 0..size-1 instead of letting get throw. onSwiped needs that check because getAdapterPosition can return NO_POSITION for a holder that is being rebound. The same check covers a stale click position as well.

Whether swiping is possible should depend on whether anyone listens. With no listener set, a swipe could only ever fling the row out and bring it back, which looks like a broken delete. I am overriding getSwipeDirs to return 0 while mListener is null and the normal directions otherwise. setClickListener can be called after construction, as MediaStoreActivity does. getSwipeDirs is asked again for each new gesture, so swiping turns on as soon as a listener arrives. The directions are LEFT | RIGHT, given in the SimpleCallback constructor next to the existing UP | DOWN.

Enabling swipes affects clearView. It currently calls notifyDataSetChanged unconditionally, on the assumption that it only runs when a drag ends. ItemTouchHelper also calls clearView for a swiped holder. That call usually comes when the holder's view is detached from the RecyclerView, which can happen during a layout pass. Calling notifyDataSetChanged there risks the "cannot call this method while RecyclerView is computing a layout" failure, and it would also be a second, pointless full rebind right after removeAt has already notified.

I am adding a boolean field, mMoved, which onMove sets to true. clearView then rebinds only when mMoved is set, and clears the flag afterwards. This limits the rebind to drags that actually reordered something, and a swipe never triggers it. A long press that starts a drag but moves nothing also stops causing a full rebind. That is harmless, because the numbers and stored positions are still right when nothing moved.

I considered handling the removal inside the pop itself: remove from mAudioList, then call notifyItemRemoved and notifyItemRangeChanged. That would give a nicer animation, but it breaks the documented split of responsibilities. The caller would also see its list change without having decided anything. Keeping the report-then-observe approach means a caller that refuses a delete keeps working for both gestures.

Example with the list [A, B, C] and a listener that removes what it is given. Under the present lines, swiping B does nothing, because the swipe directions are 0. Under the new lines, the swipe on row 1 calls onSwiped and then removeAt(1). onDelete(B) runs and the list becomes [A, C]. The size went from 3 to 2, so notifyDataSetChanged renumbers the rows, and the pop stays open. Swiping A next, then C, empties the list, and the pop dismisses exactly as it does after the last tap today.

With a listener that ignores the call, swiping B calls onDelete(B) and the list stays [A, B, C]. The size is still 3, so notifyItemChanged(1) brings the row back. With no listener at all, getSwipeDirs returns 0 and the row cannot be swiped away in the first place. A tap in that state, as before, just reports nothing and leaves the list alone.

No caller has to change. The constructor, showAtLocation, setClickListener and OnDeleteListener keep their signatures and meaning. The only difference a caller can notice is that onDelete may now arrive from a swipe as well as from a tap. I am also updating the class comment so it no longer says a delete comes only from the button, and the clearView comment so it no longer says every ended interaction rebinds the rows.

A test should check four things. A swipe reports the right Audio and the pop closes after the last one. A swiped row the caller keeps is bound again at its position. Swiping is unavailable until setClickListener has been called. A drag that moved rows still renumbers them when it ends, while a swipe does not cause a second rebind from clearView.

@@ -21,10 +21,12 @@
 import java.util.Collections;
 
 /**
- * 已选音频弹窗：列出选择器里已选的音频，可长按拖动排序、点删除移除。
+ * 已选音频弹窗：列出选择器里已选的音频，可长按拖动排序、点删除或左右滑动移除。
  * The list is the caller's own selection list, so a new order is the order the next screen gets.
- * A delete only reports the audio through OnDeleteListener; removing it from the list is the
- * caller's part, after which the rows are redrawn and the pop closes once nothing is left.
+ * A delete, by button or by swiping a row aside, only reports the audio through OnDeleteListener;
+ * removing it from the list is the caller's part, after which the rows are redrawn and the pop
+ * closes once nothing is left. A swiped row the caller keeps slides back into place, and rows
+ * cannot be swiped at all while no listener is set.
  * It holds its PopupWindow instead of being one: PopupWindow also has showAtLocation(IBinder, ...),
  * which makes the caller's showAtLocation(activity.findViewById(id), ...) ambiguous.
  */
@@ -34,6 +36,8 @@
     private ArrayList<Audio> mAudioList;
     private MediaAdapter mAdapter;
     private OnDeleteListener mListener;
+    // Set once a drag has reordered rows, so only such a drag rebinds them when it ends.
+    private boolean mMoved;
 
     public MediaBottomPop(Activity context, ArrayList<Audio> audioList) {
         mAudioList = audioList;
@@ -48,7 +52,7 @@
         binding.ltMediaPopup.setClickable(true);
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder target) {
@@ -56,11 +60,22 @@
                 int to = target.getAdapterPosition();
                 Collections.swap(mAudioList, from, to);
                 mAdapter.notifyItemMoved(from, to);
+                mMoved = true;
                 return true;
             }
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Without a listener nobody can remove the audio, so a swipe could only spring back.
+                if (mListener == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeAt(viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -73,25 +88,46 @@
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 // Rows show their number and their delete button keeps its position from binding,
-                // so all rows are bound again once a drag ends.
-                mAdapter.notifyDataSetChanged();
+                // so all rows are bound again once a drag that moved rows ends. A swipe also ends
+                // here, often during a layout pass, but removeAt has already redrawn the rows then.
+                if (mMoved) {
+                    mMoved = false;
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
         mAdapter = new MediaAdapter(context, mAudioList, itemTouchHelper, new MediaAdapter.MyClickListener() {
             @Override
             public void myOnClick(int position, View v) {
-                if (mListener != null) {
-                    mListener.onDelete(mAudioList.get(position));
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mAudioList.isEmpty()) {
-                    mPopupWindow.dismiss();
-                }
+                removeAt(position);
             }
         });
         binding.rvMediaPopup.setLayoutManager(new LinearLayoutManager(context));
         binding.rvMediaPopup.setAdapter(mAdapter);
         itemTouchHelper.attachToRecyclerView(binding.rvMediaPopup);
+    }
+
+    /**
+     * Reports the audio at the given row as deleted, by button or by swipe, and redraws the rows
+     * to match what the caller did. A row the caller keeps is bound again, which also brings a
+     * swiped row back into place.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= mAudioList.size()) {
+            return;
+        }
+        int sizeBefore = mAudioList.size();
+        if (mListener != null) {
+            mListener.onDelete(mAudioList.get(position));
+        }
+        if (mAudioList.size() == sizeBefore) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAudioList.isEmpty()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
